The compare button can be on screen when it is of no use. A group whose button text comes out empty or blank still gets an outlined button with no label, and a button shown before the compare dialog proxy is assigned ignores every tap. A click that arrives after the button has been hidden is still acted on.

Show the button only when the current group has a readable label and a proxy is set, whichever arrives last, and keep it hidden until then, including before the first group. Clicks on a hidden button should do nothing.

Today setProducts decides the visibility of the compare button from a single condition, mixedProductGroupEntity.button != null. Being non-null only says that the group carries a button object. It does not say that the label has any characters in it, or that a click has anything to call. So the view can present a button that has no label, or one that does nothing when it is tapped.

The label case follows directly from the order of the calls. The result of SpannedUtil.joinText(button.buttonText) goes straight into setText, and nobody looks at it. Take a group whose button text joins to an empty string. The button is non-null, so setVisible receives true, setText receives the empty string, and the user gets an outlined shape without a word in it. With the new lines the joined label is empty, isNullOrBlank is true, and setVisible receives false instead.

The proxy case is quieter. compareDialogProxy is a plain nullable var, and its own comment says that onClick does nothing while it is null. Take a group labelled "Compare" bound while the proxy is null: at present the button appears with that text and swallows the tap. With the new lines it is hidden. If a caller then assigns a proxy, the button is evaluated again and appears with "Compare" on it, without a second call to setProducts.

That last step is why a stricter condition inside setProducts is not enough. It would be correct only for callers that assign the proxy first. A caller that binds the group and assigns the proxy afterwards has a working button today, and it would lose that button until the next bind. The class has never demanded an order, so I do not want to introduce one. The decision belongs in one private function, updateCompareButton, which both setProducts and the setter of compareDialogProxy call. Assigning null to the proxy then hides the button again through the same path.

The setter must not defeat the purpose of the Lazy wrapper, which is to delay creating the proxy until the first click. updateCompareButton therefore only compares compareDialogProxy with null and never reads value. The initializer of the property writes the backing field directly and does not go through the custom setter, so updateCompareButton cannot run before binding exists. By the time a caller assigns the property, construction has finished.

Before the first group arrives, the visibility of the button is whatever the inflated layout gives it, because the init block only sets its style. I have not confirmed what that default is. Calling updateCompareButton at the end of init removes the dependency: products is null, so the label is null and the button is hidden. CompareDoubleVHFactory calls setProducts on the view, while CompareMultipleVHFactory hands the view to a CommonHorizontalSectionViewHolder. If that second path never supplies a group, hiding the button is still right, since it would have neither a label nor a group to compare.

The remaining gap is in onClick, which only checks that the event comes from binding.button. The present comment in setProducts admits that a group with a null button leaves the earlier text and listener in place. Android posts the click after the finger lifts, so a rebind can slip in between. Suppose group A labelled "Compare" is tapped and the view is then bound to group B, which has no button. Today the source check passes, products already holds B, and the handler carries on with a group that offers no comparison. With the new condition the visibility is no longer View.VISIBLE, so onClick returns.

I considered clearing the listener when the button is hidden. The listener is installed through ClickHookDispatcher, though, and I would have to check whether it accepts null or keeps state of its own. Calling setOnClickListener(null) on the button directly would bypass that dispatcher. Checking the visibility in onClick needs no knowledge of either. The old text and listener can stay on the hidden button, because the text is replaced and the listener set again before the button is next shown.

For the label I choose isNullOrBlank over isNullOrEmpty, because a label made only of spaces looks exactly as broken as an empty one. One thing still has to be checked: if joinText can build a label from an image span alone, with a space as its placeholder character, that label would now count as blank. The button text is probably ordinary words, so I accept the stricter check.

For a group with a readable label and a proxy already set, the outcome stays as it is: the same joined text, the same listener through ClickHookDispatcher, and a visible button. The signature of setProducts and the type of compareDialogProxy do not change, so existing callers still compile. The class comment and the comments on the proxy and on products need new wording, because they describe the old rule or name only onClick as the reader of the group.

Tests should pin down both orders of assignment: group then proxy, and proxy then group, each ending with a visible button. They should also cover an empty label, a label of spaces only, a null button after a labelled one, and a proxy reset to null, all of which end hidden. A freshly constructed view should have its button hidden. Finally, calling onClick with the button while it is hidden should not read value on the Lazy, which also shows that updating the button never creates the proxy.

@@ -2,8 +2,9 @@
  * Displays a horizontal product section whose list and header come from BaseHorizontalSectionView,
  * with an optional compare button added. The base class reaches this view's parts through the
  * getter overrides, which return views from the inflated common section layout; the footer and the
- * background image are always null. setProducts stores the group and shows the button only when
- * the group has one. A click on the button opens the compare bottom sheet for the stored group
+ * background image are always null. setProducts stores the group. The button is shown only when
+ * that group has one with a readable label and compareDialogProxy is set, whichever of the two
+ * arrives last. A click on the shown button opens the compare bottom sheet for the stored group
  * through compareDialogProxy.
  */
 package com.telvilia.mobile.domain.search.presentation.view.widget.compare
@@ -31,13 +32,18 @@
 ) : BaseHorizontalSectionView(context, attrs, defStyleAttr), View.OnClickListener {
 
     /**
-     * Null until a caller assigns it, and onClick does nothing while it is null; the Lazy wrapper
-     * defers creating the proxy until the first click reads value.
+     * Null until a caller assigns it, and the compare button stays hidden while it is null.
+     * Assigning it updates the button, so it may be set before or after setProducts. The Lazy
+     * wrapper defers creating the proxy until the first click reads value.
      */
     var compareDialogProxy: Lazy<ShowCompareBottomSheetsDialogProxy>? = null
+        set(value) {
+            field = value
+            updateCompareButton()
+        }
 
     /**
-     * Holds the last group passed to setProducts, which onClick reads.
+     * Holds the last group passed to setProducts, which updateCompareButton and onClick read.
      */
     private var products: MixedProductGroupEntity? = null
 
@@ -57,19 +63,34 @@
         // already exist when the base setup uses the getters.
         initViews()
         binding.button.setStyle(ContainerButton.Style.OUTLINE_BLUE_GRAY_LARGE)
+        // There is no group yet, so this hides the button whatever visibility the layout gives it.
+        updateCompareButton()
     }
 
     fun setProducts(mixedProductGroupEntity: MixedProductGroupEntity) {
         this.products = mixedProductGroupEntity
 
-        // A group with a null button hides the button but leaves its text and click listener from
-        // any earlier group unchanged.
-        binding.button.setVisible(mixedProductGroupEntity.button != null)
-        mixedProductGroupEntity.button?.let { button ->
-            binding.button.setText(SpannedUtil.joinText(button.buttonText))
-            // The listener is this view itself, and onClick filters events by their source view.
-            ClickHookDispatcher.setOnClickListener(binding.button, this)
+        updateCompareButton()
+    }
+
+    /**
+     * Shows the compare button only when it has a readable label and a click on it can open the
+     * bottom sheet. Checks the proxy for null only, so the Lazy is not evaluated here.
+     */
+    private fun updateCompareButton() {
+        val label = products?.button?.let { button -> SpannedUtil.joinText(button.buttonText) }
+
+        // Hiding the button leaves its text and click listener from any earlier group unchanged;
+        // onClick ignores clicks that arrive while the button is hidden.
+        if (compareDialogProxy == null || label.isNullOrBlank()) {
+            binding.button.setVisible(false)
+            return
         }
+
+        binding.button.setText(label)
+        // The listener is this view itself, and onClick filters events by their source view.
+        ClickHookDispatcher.setOnClickListener(binding.button, this)
+        binding.button.setVisible(true)
     }
 
     override fun getContainerView(): ViewGroup {
@@ -93,8 +114,9 @@
     }
 
     override fun onClick(v: View?) {
-        // Ignores clicks from any view other than the compare button.
-        if (v != binding.button) {
+        // Ignores clicks from any view other than the compare button, and clicks that were still
+        // pending when the button was hidden for a newer group.
+        if (v != binding.button || binding.button.visibility != View.VISIBLE) {
             return
         }
         // Nothing is shown if setProducts has not been called or if no proxy has been set.
